Searching for self-drive tours only works after the user presses the search button or the keyboard's search key. Typing a keyword and pausing does nothing, which feels sluggish next to other search screens. The screen should search on its own once the user stops typing for a moment, without closing the keyboard mid-typing. Searches can then follow each other quickly, so a late reply from an earlier keyword must never leak into the current results, reset the paging or hide the loading indicator. Explicit searches and the "search" extra must keep working as they do now.

Today a search starts from exactly four places: the keyboard's search action or a hardware Enter, the `search_txt` click, the "search" intent extra, and the `onRefresh` handler. Each one calls `search(text)`. That method rejects empty text with a toast, hides the soft keyboard, resets `keywords`, `page` and `pageCount`, clears `mlist`, notifies the adapter and calls `loadData()`. Nothing listens to the text itself, so a user who types and waits sees nothing happen.

Adding search-as-you-type exposes a weakness that is already in `loadData()`. The `MyCallBack` passed to `NetUtil.get` has no way to know whether it still belongs to the current keyword. Suppose the user searches "海南" and, while page 1 is still loading, searches "三亚". `search` clears `mlist` and sends the "三亚" request. If the "海南" reply then arrives, `onSuccess` appends its items to the shared `mlist` and overwrites `pageCount` with the "海南" `page_count`. Its `onFinished` hides `loading_view`, calls `setPullLoadMoreCompleted` and updates `empty_tv`, even though the "三亚" request is still pending. The screen ends up with mixed results and a paging state taken from the wrong keyword. A stale `onError` can also decrement `page` when the failed request belonged to an older keyword. With explicit searches this needs fast hands. With automatic searches every pause while typing can start one, so the race becomes common.

I want the two pieces to work together. Typing schedules a search after a short pause, and every search starts a new request generation. `loadData` captures the generation current when it sends the request. All three callbacks compare that value against the field and return early if a newer search has started. A stale reply then appends nothing and leaves `pageCount` alone. A stale error shows no toast and does not move `page`. A stale finish leaves `loading_view`, the footer and `empty_tv` to the request that now owns them. Load-more requests do not raise the generation, because they continue the same search, so their replies are still applied normally.

I considered cancelling the previous request instead. That would depend on `NetUtil.get` returning a cancelable handle, which I cannot rely on here. It would also still need a guard for replies already queued on the main thread. A counter kept on the main thread is simple, needs nothing from `NetUtil`, and covers both cases.

For the pause I use a `Handler` on the main looper and one `Runnable` field. `afterTextChanged` always removes the pending task first. It posts the task again only when the trimmed text is non-empty and differs from `keywords`, so each keystroke restarts the wait and only the text the user pauses on is searched. I set the delay to 800 ms. That is long enough to avoid firing on every character of a pinyin composition, and short enough to feel responsive. A `TextWatcher` with a debounce is the usual pattern on this platform, and it needs only `android.os` and `android.text` classes.

The automatic path must not behave exactly like an explicit one. Hiding the keyboard on every automatic search would interrupt someone who is still typing. The empty-input toast would also be noise, although the watcher never schedules empty text anyway. So I split `search` into the existing one-argument form, which stays the explicit entry point, and a two-argument form that takes an `explicit` flag. The keyboard action, the button, the intent extra and `onRefresh` all keep calling the one-argument form, so their behaviour does not change. That includes re-running the same keyword when the user presses search again.

The automatic form also returns early when the text equals `keywords`. Without that check, a pause after deleting and retyping the last character would fetch the same page 1 again and briefly flash an empty list. The watcher already skips that case, but `search` checks it too so the rule sits in one place.

Both forms now start by removing any pending automatic task. This matters for the intent extra. `et_search.setText(text)` fires the watcher, which schedules a task because `keywords` is still empty. The following `search(text)` cancels that task straight away, so the extra produces exactly one request, as it does now. It matters for the button too. A user who types "三亚" and taps search before the pause ends gets one search, not a second automatic one a moment later.

Clearing the field is a case I want to keep as it is. Today an empty explicit search leaves the current results alone. With the new lines an empty field schedules nothing, and any pending task is removed, so the last results stay on screen until the user types something new. I think that is friendlier than wiping the list.

There is one more lifetime issue. A task posted to `mHandler` can fire after the activity is gone, and a reply can arrive after `onDestroy`. I override `onDestroy` to remove the task and raise the generation before calling `super.onDestroy()`, so late callbacks return without touching views. A subclass extends this activity. Its overrides of `onDestroy`, if it has any, probably call `super`, which still reaches this cleanup. All the new members are private and the one-argument `search` keeps its signature, so the subclass is not affected.

Here are two examples. Suppose the user types "三" and then "三亚" within 800 ms and stops. Under the present lines nothing is fetched. Under the new lines one request goes out for "三亚" page 1 about 800 ms after the last keystroke, and the keyboard stays open. Now take the race described earlier, with a late "海南" reply arriving after "三亚" was searched. Today that reply's items are appended and `pageCount` takes its value. With the new lines its captured generation is one lower than the field, so `onSuccess` returns before `addAll` and `onFinished` returns before hiding `loading_view`.

The header comment and the comments in `search` and `loadData` have to describe the new flow: typing triggers a search after the pause, the keyboard is hidden only for explicit searches, and older generations are ignored. The comment above the intent-extra code should also explain why `setText` does not cause a second search.

A Robolectric test could pin this down. Typing text into `et_search` and advancing the main looper by less than the delay should fetch nothing, while advancing past it should issue one request with the typed keyword. Starting with the "search" extra should still issue exactly one request for "火星". Completing an older request after a newer search has started should leave `mlist` and `loading_view` unchanged.

@@ -1,14 +1,20 @@
 /*
  * Keeps the keyword, the current page and the page count as fields. search() checks new text,
  * resets these fields and the list, then calls loadData; scrolling to the bottom calls loadData
- * again with the next page while page is below pageCount. Each reply appends its items to the
- * shared list that the adapter reads and updates pageCount. The finished callback hides the
- * loading view and shows the empty text when the list is empty.
+ * again with the next page while page is below pageCount. Typing also starts a search once the
+ * text has stayed unchanged for AUTO_SEARCH_DELAY_MS. Each search starts a new request
+ * generation, and replies from an older generation are dropped. Each current reply appends its
+ * items to the shared list that the adapter reads and updates pageCount. The finished callback
+ * hides the loading view and shows the empty text when the list is empty.
  */
 package com.pelbenix.izijia.dfy.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +69,23 @@
     private int page = 1;
     private int pageCount = 1;
 
+    /**
+     * How long the text must stay unchanged after typing before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new search. A reply whose generation no longer matches belongs to an older
+     * keyword and is ignored.
+     */
+    private int requestGeneration = 0;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString().trim(), false);
+        }
+    };
+
     @Override
     protected int getRid() {
         return R.layout.dfy_activity_search;
@@ -122,7 +145,28 @@
                 search(et_search.getText().toString().trim());
             }
         });
-        // A keyword passed in the "search" extra starts a search right away.
+        // Typing schedules a search; each further change restarts the wait, so only the text the
+        // user pauses on is searched.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(autoSearchTask);
+                String typed = s.toString().trim();
+                if (!TextUtils.isEmpty(typed) && !typed.equals(keywords)) {
+                    mHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // A keyword passed in the "search" extra starts a search right away. The setText below
+        // also schedules an automatic search, which search() cancels, so only one request is sent.
         String text = getIntent().getStringExtra("search");
         if (!TextUtils.isEmpty(text)) {
             et_search.setText(text);
@@ -131,20 +175,41 @@
     }
 
     private void search(String text) {
+        search(text, true);
+    }
+
+    /**
+     * explicit is true for the search button, the keyboard action, the intent extra and refresh;
+     * it is false for the automatic search after typing.
+     */
+    private void search(String text, boolean explicit) {
+        // A search that starts now makes any pending automatic one unnecessary.
+        mHandler.removeCallbacks(autoSearchTask);
         // Empty or blank input leaves the current results untouched.
         if (TextUtils.isEmpty(text)) {
-            CustomToast.showToast("请输入搜索条件");
+            if (explicit) {
+                CustomToast.showToast("请输入搜索条件");
+            }
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // An automatic search for the keyword already shown would only fetch the same results.
+        if (!explicit && text.equals(keywords)) {
+            return;
+        }
+        // The keyboard is hidden only for explicit searches, so typing is not interrupted.
+        if (explicit) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            }
         }
         // Paging is reset and old results are cleared, so an earlier keyword's results are removed
         // before page 1 is fetched.
         keywords = text;
         page = 1;
         pageCount = 1;
+        // Replies still on the way for the previous keyword are now stale.
+        requestGeneration++;
         mlist.clear();
         // The adapter is notified at once so the cleared list is drawn while the request runs.
         mAdapter.notifyDataSetChanged();
@@ -153,6 +218,8 @@
 
     private void loadData() {
         loading_view.setVisibility(View.VISIBLE);
+        // Replies are tied to the search that was current when this request went out.
+        final int generation = requestGeneration;
         String url;
         try {
             // The keyword is URL-encoded as UTF-8 and appended directly after SearchZJTUrl,
@@ -166,6 +233,10 @@
         NetUtil.get(url, null, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply for an earlier keyword is dropped so it does not mix into these results.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Items from the "data" array are appended; a null list adds nothing.
                 List<Idrive> list = JsonUtil.json2List(result, Idrive.class, "data");
                 if (list != null) {
@@ -183,6 +254,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of an earlier keyword's request neither toasts nor moves the page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CustomToast.showToast("数据加载失败");
                 // When a load-more fails, page is stepped back so the next scroll retries the same
                 // page; page 1 stays at 1.
@@ -193,6 +268,11 @@
 
             @Override
             public void onFinished() {
+                // The newer request owns the loading view, footer and empty text; a stale one
+                // leaves them alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 // This runs after both success and error. It closes the footer and shows or hides
                 // the empty text based on the final list size.
@@ -201,4 +281,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search and replies still in flight must not touch a closed screen.
+        mHandler.removeCallbacks(autoSearchTask);
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
